The channel carousel works out the size of its covers only at the moment an item view is first inflated. Recycled views keep that size for good, so after a rotation or any other change of screen size the covers stay sized for the old screen. On a phone in landscape the formula leaves no room at all and produces a negative width and height.

Covers should always match the current screen. The fragment should be able to ask the adapter to recheck its size. Phones in landscape should get a usable cover instead of a broken layout.

Today the adapter decides the cover size inside the `reuseableView == null` branch of `getCoverFlowItem`. There are two cases. When the smaller screen side in dp is at least 600, the cover is a fixed 300 by 168 dp multiplied by the density. Otherwise the height is 70% of what is left after subtracting 440 dp times a scale factor from the screen height, and the width is that height times 1.778. The resulting `FancyCoverFlow.LayoutParams` are set on the freshly inflated view. Reused views go through the `else` branch, which only fetches the holder from the tag, so their size is never looked at again.

That causes two separate problems. The first is staleness. A view inflated while the screen was in portrait carries portrait dimensions forever. If the adapter outlives a configuration change, for example when the activity handles rotation itself, those views never change size. The header comment even says item views are "sized for the screen at that moment", so this is how the code is built, not an accident of one path.

The second problem is the phone formula itself. Take a phone in landscape that is 640 dp wide and 360 dp tall, at density 2. The smaller side is 360, which is not above 360, so `scalefactor` stays 1. `remainHeight` becomes (int)((360 − 440) × 0.7), which is about −56. The width is then Math.round(−56 × 1.778 × 2) = −199 and the height is Math.round(−56 × 2) = −112. Negative layout sizes other than the MATCH_PARENT and WRAP_CONTENT markers have no meaning, so the carousel lays out garbage. In portrait the same device gives remainHeight 140, a width of Math.round(140 × 1.778 × 2) = 498 and a height of 280, which is sensible.

I want the size worked out in one place, held in fields, and applied on every bind. So I will move the whole computation out of `getCoverFlowItem` into a private `measureCover()` that writes `coverWidth` and `coverHeight` in pixels. It also remembers the screen width and height in dp it used. If those are unchanged and a size already exists, it returns straight away. Otherwise it recomputes and reports whether the pixel size actually changed. The screen dimensions are stored as doubles only for this comparison. That way the fields accept whatever numeric type `Commons.getSrceenWidthinDP` probably returns, without my having to know which one.

I deliberately keep the sizing expressions exactly as they are, calling `Commons` the same way with the same literals. The scale factor line `1+(min - 360)/360` in particular may be doing integer division, depending on what the dp helpers return. If I rewrote it with doubles, I could silently change the size on mid-sized phones. That is not what this change is about. The tablet branch likewise keeps its 300 by 168 dp.

For the degenerate phone case I add a floor. If `remainHeight` comes out below `MIN_PHONE_COVER_HEIGHT_DP`, which is 100 dp, it is raised to that value before the width and the pixel values are derived. In the landscape example this gives a width of Math.round(100 × 1.778 × 2) = 356 and a height of 200 px instead of −199 by −112. The portrait example is untouched because 140 is already above the floor, so it still gets 498 by 280. I prefer a floor over deriving landscape sizes from the width, because a floor only affects cases that are broken today and leaves every working size as it is.

Applying the size moves to after the holder is obtained, so it runs for both new and reused views. I compare the view's current `getLayoutParams()` width and height with the stored cover size and call `setLayoutParams` only when they differ. A freshly inflated view has null params, since it was inflated without a parent. It falls into the same check and gets its size there, exactly as before, just from the fields. Reused views that already match are not touched, so the carousel does not request a fresh layout on every scroll step.

Where should `measureCover()` run? It runs once at the top of `getCoverFlowItem`. That is cheap when nothing has changed, because it only reads two dp values and compares them. It also means the first bind after a screen change picks up the new size even if nobody tells the adapter. It also runs in `updateDataSet` before `notifyDataSetChanged`, so the size exists before the first view is requested. The constructor sets `context` before calling `updateDataSet`, so the helper has what it needs there.

Remeasuring lazily in `getCoverFlowItem` does not resize views the carousel already holds and has no reason to rebind. So I also add a public `refreshCoverSize()`. It remeasures and calls `notifyDataSetChanged()` only when the pixel size really changed. The fragment can call it from its configuration-change handling. That is a new entry point the fragment has to use by name. Nothing existing is renamed, and `getImagesCount()`, `getCount()` and the infinite position mapping stay as they are. The fragment's centring with `setSelection` and its `position % getImagesCount()` arithmetic keep working unchanged.

A couple of edge cases remain. If `measureCover()` runs when the screen dp values are identical but nothing was ever computed, the `coverWidth > 0` guard forces a computation. Both branches now always yield a positive width, so that guard cannot loop into recomputing forever. If the data set is empty, `getCount()` still returns 0, so `getCoverFlowItem` is probably never reached, and `measureCover()` in `updateDataSet` does not touch the channel array anyway.

The channel-binding part of `getCoverFlowItem` is not affected. The first channel of each cycle still hides both badges, the others still set the live-video badge from the exact string "1", and images still load with the one-day window. The preloading loop in `updateDataSet` also stays the same.

Two comments need mending. The header comment promises views sized for the screen at inflation time, which becomes false, so it now says the size follows the current screen in dp and is applied to every bound view. The long comment in the old sizing block moves with the code into `measureCover()`. Its first sentence about recycled views keeping their size is dropped. A short comment at the new apply step explains why reused views are resized.

A test should pin several things down. A 360 by 640 dp portrait screen at density 2 should produce 498 by 280 px, as today. A 640 by 360 dp landscape screen should produce 356 by 200 px rather than negative values. A tablet with a 600 dp short side should still produce 600 by 336 px at density 2. Binding a recycled view after the screen size changes should leave it with the new params, and calling `refreshCoverSize()` twice with no change in between should notify only when something changed.

@@ -3,8 +3,9 @@
  * updateDataSet stores the LiveProgrammeData, records the channel count in coverLength, requests
  * every channel's player image and notifies the view. getCount then reports Integer.MAX_VALUE, and
  * getCoverFlowItem maps each position back to a channel with i % coverLength. Item views are
- * inflated once, sized for the screen at that moment, and rebound through a ViewHolder when
- * reused.
+ * inflated once and rebound through a ViewHolder when reused. The cover size is worked out for
+ * the current screen size in dp, recomputed whenever that changes, and applied to every bound
+ * view, so recycled views follow rotations too.
  */
 package com.caldato.android.adapter;
 
@@ -29,6 +30,16 @@
 	private Context context;
 	private int coverLength = 0;
 	protected LiveProgrammeData data;
+
+	// Smallest cover height in dp on phones. Below this the space left under the player is too
+	// small and the formula would give a zero or negative size, e.g. on a phone in landscape.
+	private static final int MIN_PHONE_COVER_HEIGHT_DP = 100;
+
+	// Cover size in pixels, and the screen size in dp it was worked out for
+	private int coverWidth = 0;
+	private int coverHeight = 0;
+	private double measuredScreenWidth = -1;
+	private double measuredScreenHeight = -1;
 
 	public ChannelCoverFlowAdapter(Context context, LiveProgrammeData data) {
 		this.context = context;
@@ -74,11 +85,64 @@
 			UrlImageViewHelper.setUrlDrawable(streamPic, data.getChannels()[i]
 					.getImage_player(), null, DateUtils.DAY_IN_MILLIS);
 		}
+		measureCover();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Re-reads the screen size, e.g. after a configuration change, and redraws the covers if
+	 * their size changes as a result.
+	 */
+	public void refreshCoverSize() {
+		if (measureCover())
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the cover size in pixels for the current screen and keeps it until the screen
+	 * size in dp changes. Returns true if the cover size changed.
+	 */
+	private boolean measureCover() {
+		double screenWidth = Commons.getSrceenWidthinDP(context);
+		double screenHeight = Commons.getSrceenHeightinDP(context);
+		if (coverWidth > 0 && screenWidth == measuredScreenWidth
+				&& screenHeight == measuredScreenHeight)
+			return false;
+		measuredScreenWidth = screenWidth;
+		measuredScreenHeight = screenHeight;
+
+		int newWidth;
+		int newHeight;
+		// If the smaller screen side is at least 600dp, the cover is a fixed 300 by 168dp,
+		// converted to pixels with the density; at density 2 that is 600 by 336 px.
+		if (Math.min(Commons.getSrceenWidthinDP(context), Commons.getSrceenHeightinDP(context)) >=600) {	//for tablet
+			newWidth = Math.round(300 * Commons.getSrceenDensity(context));
+			newHeight = Math.round(168 * Commons.getSrceenDensity(context));
+		}else{
+			float scalefactor = 1;
+			if (Math.min(Commons.getSrceenWidthinDP(context), Commons.getSrceenHeightinDP(context))>360)
+				scalefactor = 1+(Math.min(Commons.getSrceenWidthinDP(context), Commons.getSrceenHeightinDP(context)) - 360)/360;
+			// On smaller screens the height is 70% of the screen height left after 440dp times
+			// scalefactor, but at least MIN_PHONE_COVER_HEIGHT_DP, and the width is that height
+			// times 1.778; for a 640dp-tall screen with a 360dp short side, remainHeight is
+			// (640 - 440) * 0.7 = 140dp and the width about 249dp, both then multiplied by density.
+			int remainHeight = (int) ((Commons.getSrceenHeightinDP(context) - 440.f * scalefactor) * 0.7);
+			if (remainHeight < MIN_PHONE_COVER_HEIGHT_DP)
+				remainHeight = MIN_PHONE_COVER_HEIGHT_DP;
+			newWidth = (int) (Math.round(remainHeight * 1.778 * Commons.getSrceenDensity(context)));
+			newHeight = Math.round(remainHeight * Commons.getSrceenDensity(context));
+		}
+
+		boolean changed = newWidth != coverWidth || newHeight != coverHeight;
+		coverWidth = newWidth;
+		coverHeight = newHeight;
+		return changed;
+	}
+
 	@Override
 	public View getCoverFlowItem(int i, View reuseableView, ViewGroup viewGroup) {
+		// Picks up a screen size change, e.g. after a rotation, before the view is sized.
+		measureCover();
 		ViewHolder holder = null;
 		LayoutInflater mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -95,26 +159,18 @@
 			holder.ly_livevideo = (LinearLayout) reuseableView
 					.findViewById(R.id.ly_livevideo);
 			
-			// Size is set only when a view is first inflated, so recycled views keep it. If the
-			// smaller screen side is at least 600dp, the cover is a fixed 300 by 168dp, converted
-			// to pixels with the density; at density 2 that is 600 by 336 px.
-			if (Math.min(Commons.getSrceenWidthinDP(context), Commons.getSrceenHeightinDP(context)) >=600) {	//for tablet
-				reuseableView.setLayoutParams(new FancyCoverFlow.LayoutParams(Math.round(300 * Commons.getSrceenDensity(context)), Math.round(168 * Commons.getSrceenDensity(context))));
-	    	}else{
-	    		float scalefactor = 1;
-	    		if (Math.min(Commons.getSrceenWidthinDP(context), Commons.getSrceenHeightinDP(context))>360)
-	    			scalefactor = 1+(Math.min(Commons.getSrceenWidthinDP(context), Commons.getSrceenHeightinDP(context)) - 360)/360;
-	    		// On smaller screens the height is 70% of the screen height left after 440dp times
-	    		// scalefactor, and the width is that height times 1.778; for a 640dp-tall screen
-	    		// with a 360dp short side, remainHeight is (640 - 440) * 0.7 = 140dp and the width
-	    		// about 249dp, both then multiplied by density.
-	    		int remainHeight = (int) ((Commons.getSrceenHeightinDP(context) - 440.f * scalefactor) * 0.7);
-	    		reuseableView.setLayoutParams(new FancyCoverFlow.LayoutParams((int) (Math.round(remainHeight * 1.778 * Commons.getSrceenDensity(context))), Math.round(remainHeight * Commons.getSrceenDensity(context))));
-	    	}	
-			
 			reuseableView.setTag(holder);
 		} else {
 			holder = (ViewHolder) reuseableView.getTag();
+		}
+
+		// Recycled views may have been sized for an earlier screen size, so every bound view is
+		// brought to the current cover size; views that already match are left alone.
+		ViewGroup.LayoutParams params = reuseableView.getLayoutParams();
+		if (params == null || params.width != coverWidth
+				|| params.height != coverHeight) {
+			reuseableView.setLayoutParams(new FancyCoverFlow.LayoutParams(
+					coverWidth, coverHeight));
 		}
 
 		// The first channel in each cycle always hides both the video badge and the audio icon.
